The "my message" screen always shows the signed-in user's ID number and phone with their middle digits replaced by stars. A user who wants to read or copy down their own full number has no way to see it anywhere on this screen. Please let the user tap either number to show both in full, and tap again to mask them. The screen should still open masked. The choice should survive a rotation or other recreation of the screen. When no user is stored, the number fields should behave exactly as they do now.

Today `initView` reads the `UserBean` from `UserConfig` once. If the bean is non-null, it sets the two number views straight to `mask(userBean.getIdCard(), 4, 4)` and `mask(userBean.getUserPhone(), 3, 4)`. The raw strings are never kept, and the text views are looked up inline and then dropped. After the first render, the only copy of the number on screen is the starred one, and the views have no listener. The screen only ever offers the masked form, even though it belongs to the user it describes.

To switch between the two forms, the activity has to remember three things: the unmasked values, references to the two views, and whether the numbers are currently shown in full. I plan to add fields `idCard`, `phone`, `tvIdCard`, `tvPhone` and a boolean `numbersRevealed`, which defaults to false so the screen still opens masked. One private method, `showNumbers`, sets both views from the stored strings. It passes them through `mask` with the same head and tail counts as today, unless `numbersRevealed` is set. Putting this in one place keeps the masking parameters written only once, instead of copied into a click handler as well.

I use a single shared `View.OnClickListener` on both number views, and it flips the flag for both at once. I could toggle each field on its own, but the layout offers no hint of which one is revealed. A single "show my numbers" state is simpler to reason about and to restore. The listener is an anonymous class rather than a lambda. Nothing in this file shows that the module compiles with Java 8 language features, and an anonymous class works either way. This needs a new import of `android.view.View`.

The listener is attached only inside the existing `userBean != null` branch. When no user is stored, nothing changes. The name logic above is untouched, the number views keep their layout text, and tapping them does nothing. That matches the header comment, which I extend to describe the tap behaviour.

For recreation I override `onSaveInstanceState` to write the flag under a private key, and `onRestoreInstanceState` to read it back. I restore there rather than in `onCreate`. `BaseActivity` probably drives `initView` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already rendered the masked form. The restore therefore has to redraw. It does this only when a user was loaded, which I track with a small `hasUser` flag. Without that flag, a restore with no stored user would blank out the layout text of the number views, which today stay as they are. This needs an import of `android.os.Bundle`. Both overrides are the standard protected framework methods and call `super` first, so `BaseActivity` behaviour is kept.

Edge cases follow from how `mask` already works. A null or empty value stays null or empty in both forms, so `setText` clears the view exactly as it does now. Values too short to mask (eight characters or fewer for the ID with 4 and 4, seven or fewer for the phone with 3 and 4) look the same either way, so a tap on them has no visible effect. That is harmless. `mask` itself and its comments stay unchanged.

Take a phone of 13800001234. On first display, both before and after this change, the view reads 138****1234. After one tap it reads 13800001234, and after a second tap it reads 138****1234 again. For an 18-character ID, the first display is its first 4 characters, ten stars and its last 4. A tap shows all 18 characters, and that same tap also reveals the phone. If the screen is rotated while revealed, the saved flag is true, `initView` draws the masked form, and `onRestoreInstanceState` redraws both in full.

A test should pin down four things. The initial text must equal today's masked output. One click on either view must show both raw values. A second click must mask them again. With no stored user, the views must keep their layout text and must not change when clicked. A further check should cover a recreated activity with the flag saved as true, which must come back showing the full numbers.

The name shown from the "name" extra is left alone. The home screen opens this activity with only that extra, and it keeps getting the same result. Nothing else about the intent contract or the stored user changes. The new state lives only in the activity's own instance bundle, under a key that nothing else reads.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's details on a simple screen with no presenter. The name comes from the
  * "name" intent extra, or from the stored user's name when that extra is empty. The ID number and
- * phone are read from the user in UserConfig and masked before display. If no user is stored, only
- * the extra's name, if any, appears, and the two number fields keep their layout text.
+ * phone are read from the user in UserConfig and masked before display. Tapping either number shows
+ * both in full, and tapping again masks them; that choice survives recreation of the screen. If no
+ * user is stored, only the extra's name, if any, appears, and the two number fields keep their
+ * layout text and do not react to taps.
  */
 package com.garvoza.data.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,16 @@
  * 我的信息：姓名（name，来自数据通首页）以及登录用户的身份证号和手机号（中间位隐去）
  */
 public class MyMessageActivity extends BaseActivity {
+
+    private static final String KEY_NUMBERS_REVEALED = "numbers_revealed";
+
+    private TextView tvIdCard;
+    private TextView tvPhone;
+    private String idCard;
+    private String phone;
+    private boolean hasUser;
+    /** 身份证号和手机号是否完整显示，默认隐去中间位 */
+    private boolean numbersRevealed;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +71,46 @@
             name = userBean.getName();
         }
         ((TextView) findViewById(R.id.tv_user_name)).setText(name);
+        tvIdCard = findViewById(R.id.tv_id_card);
+        tvPhone = findViewById(R.id.tv_phone);
         if (userBean != null) {
-            ((TextView) findViewById(R.id.tv_id_card)).setText(mask(userBean.getIdCard(), 4, 4));
-            ((TextView) findViewById(R.id.tv_phone)).setText(mask(userBean.getUserPhone(), 3, 4));
+            hasUser = true;
+            idCard = userBean.getIdCard();
+            phone = userBean.getUserPhone();
+            showNumbers();
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    numbersRevealed = !numbersRevealed;
+                    showNumbers();
+                }
+            };
+            tvIdCard.setOnClickListener(toggle);
+            tvPhone.setOnClickListener(toggle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBERS_REVEALED, numbersRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numbersRevealed = savedInstanceState.getBoolean(KEY_NUMBERS_REVEALED, false);
+        if (hasUser) {
+            showNumbers();
+        }
+    }
+
+    /**
+     * 按当前状态显示身份证号和手机号：完整显示，或隐去中间位
+     */
+    private void showNumbers() {
+        tvIdCard.setText(numbersRevealed ? idCard : mask(idCard, 4, 4));
+        tvPhone.setText(numbersRevealed ? phone : mask(phone, 3, 4));
     }
 
     /**
